The callbacks in ChromeClient that need the presenter each repeat the same unchecked cast of `client` to `WebViewPresenter`, and the JS alert and confirm callbacks are copies that differ only in one boolean. Anyone who changes how the presenter is reached, or how a JS dialog is passed on, has to find and update every copy. Please state each of these once and make the permission callback easier to read. Behaviour must stay as it is: the same presenter calls, request ids and return values, and an owner of another type still fails only when a callback needs the presenter.

ChromeClient holds its owner as `client`, typed `WebViewOwner`, but the dialog, permission and file chooser callbacks all need `WebViewPresenter`. Each of them therefore writes `(client as WebViewPresenter)` in its own body, four times in all. The assumption that the owner is really a presenter is one fact about this class, yet it is spread over four places. The two JS dialog callbacks go further: apart from a blank line, their bodies are identical except that one passes `true` and the other `false` to `showJsDialog`.

Nothing is broken today, so the case for the change is maintenance. If the way to the presenter changes, four expressions must change together. If the dialog hand-off gains an argument or a different return value, two bodies must change together, and a missed one would leave alert and confirm behaving differently. The permission callback has a further awkwardness: it wraps its whole body in a `let`, so every line starts from an anonymous `it` whose meaning is only clear from the opening expression.

I want one private property, `presenter`, that performs the cast in its getter. The callbacks then read `presenter.showFileChooser(...)` and similar, which says what they mean. The getter matters: a property initialised at construction, as in `private val presenter = client as WebViewPresenter`, would move the `ClassCastException` into the constructor. Today a ChromeClient with some other `WebViewOwner` can be built and fails only when one of these callbacks runs, and I want to keep that. Because `client` is a `val` set once by the constructor, casting it again on each read always gives the same object.

The more obvious cleanup would be to narrow the constructor parameter to `WebViewPresenter` and drop the cast entirely. I decide against it because `client` is a public property with the declared type `WebViewOwner`, and narrowing the parameter turns a late runtime failure into a compile error for any caller holding the wider type. WebViewContainer builds the object as `ChromeClient(webViewPresenter)`, which would probably still compile, but other callers would have to be checked first. A private property gives most of the benefit and leaves the constructor and `client` as they are.

For the dialogs I add a private helper, `openJsDialog`, which takes the boolean, the URL, the message and the `JsResult`, forwards them to the presenter's `showJsDialog` and returns `true`. Both callbacks become single expressions that differ only in the flag. I call the flag `isAlert`, since the alert callback passes `true` and the confirm callback passes `false`. I give the helper a different name from the presenter's method so that a reader does not take one for the other. The constant `true` return also gets a short explanation, because it is what tells the WebView not to show a dialog of its own.

Take a page that calls confirm with the message "Leave page?". Under the present lines the callback casts `client`, calls `showJsDialog(false, url, "Leave page?", result)` and returns `true`. Under the new lines it calls `openJsDialog(false, url, "Leave page?", result)`, which makes the same presenter call with the same four arguments and returns `true`. An alert follows the same path with `true` as the first argument.

The permission callback needs the most care, because the order of its steps matters. It stores the request under `requestId`, then passes that id to the listener, and only then advances the counter. If `requestId` is 2, the request is stored under 2, the listener receives 2, and the counter ends at 3. The rewritten body performs the same three steps in the same order, so it gives the same values. The existing comment explains that order and stays, moved out one level with the code.

It is tempting to read the id into a local variable and finish with `id + 1`, but that is not quite equivalent. The present code reads `requestId` again after the listener returns, so if a listener somehow caused another request to be handled in the meantime, the counter would advance from its new value. Using `presenter.requestId++` as the last statement keeps that fresh read. It also keeps the counter unchanged when the listener throws, as it is now.

The header comment has to follow. It says that each callback casts its owner to `WebViewPresenter`, which no longer describes code where the cast stands in one property. I reword it to say that the dialog, permission and file chooser callbacks share one cast, made when a callback runs, and that an owner of another type fails there with a `ClassCastException`. The sentence about popups keeps its content and is only rewrapped.

A test should pin down what must not move. Alert and confirm should each reach `showJsDialog` once, with `true` and `false` respectively, and return `true`. Three permission requests from a counter of 0 should be stored and announced under 0, 1 and 2, leaving the counter at 3. The file chooser callback should return whatever the presenter returns. Finally, constructing a ChromeClient with a different `WebViewOwner` should succeed, and a dialog callback on it should then throw `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Routes the WebView's browser-level callbacks to the presenter: JS alert and confirm dialogs,
- * permission requests, file choosers and popup windows. Each callback casts its owner to
- * WebViewPresenter, so an owner of any other WebViewOwner type fails with a ClassCastException. A
- * popup gets a fresh WebView, and that WebView's first navigation is handed to the presenter's
- * navigator.
+ * permission requests, file choosers and popup windows. The dialog, permission and file chooser
+ * callbacks share one cast of the owner to WebViewPresenter, made when a callback runs, so an owner
+ * of any other WebViewOwner type fails there with a ClassCastException. A popup gets a fresh
+ * WebView, and that WebView's first navigation is handed to the presenter's navigator.
  */
 package app.webview2
 
@@ -22,6 +22,13 @@
     // Only read when the default is used; the value itself is not kept.
     sessionTracker: Any? = SdkConfig.initializationController?.sessionTracker
 ) : WebChromeClient() {
+
+    /**
+     * The owner as the presenter that the callbacks need. Cast on every read rather than once at
+     * construction, so an owner of another type only fails in a callback that uses the presenter.
+     */
+    private val presenter: WebViewPresenter
+        get() = client as WebViewPresenter
 
     /**
      * Falls back to a blank 10 by 10 bitmap when the platform supplies no poster, so the result is
@@ -57,11 +64,7 @@
         url: String,
         message: String,
         result: JsResult
-    ): Boolean {
-        (client as WebViewPresenter).showJsDialog(true, url, message, result)
-
-        return true
-    }
+    ): Boolean = openJsDialog(true, url, message, result)
 
 
     override fun onJsConfirm(
@@ -69,24 +72,28 @@
         url: String,
         message: String,
         result: JsResult
+    ): Boolean = openJsDialog(false, url, message, result)
+
+    /**
+     * Hands an alert or confirm dialog to the presenter. Always returns true, which tells the
+     * WebView that the dialog is handled here, so it shows none of its own.
+     */
+    private fun openJsDialog(
+        isAlert: Boolean,
+        url: String,
+        message: String,
+        result: JsResult
     ): Boolean {
-
-        (client as WebViewPresenter).showJsDialog(false, url, message, result)
+        presenter.showJsDialog(isAlert, url, message, result)
         return true
     }
 
     override fun onPermissionRequest(request: PermissionRequest) {
-        (client as WebViewPresenter).let {
-            // Stores the request under the current id before the listener sees that id, then
-            // advances the counter so each request gets its own key, e.g. ids 0, 1 and 2 for three
-            // requests.
-            it.permissionRequests[it.requestId] = request
-            it.listener.handlePermissionRequest(
-                request,
-                it.requestId
-            )
-            it.requestId = it.requestId + 1
-        }
+        // Stores the request under the current id before the listener sees that id, then advances
+        // the counter so each request gets its own key, e.g. ids 0, 1 and 2 for three requests.
+        presenter.permissionRequests[presenter.requestId] = request
+        presenter.listener.handlePermissionRequest(request, presenter.requestId)
+        presenter.requestId++
     }
 
 
@@ -95,6 +102,6 @@
         filePathCallback: ValueCallback<Array<Uri>>,
         fileChooserParams: FileChooserParams
     ): Boolean =
-        (client as WebViewPresenter).showFileChooser(webView, filePathCallback, fileChooserParams)
+        presenter.showFileChooser(webView, filePathCallback, fileChooserParams)
 
 }
